Building the authentication header or asking for the device identifier crashes when the platform cannot supply a hardware value: no WiFi service, no connection info, no telephony service, or a permission refused. A missing telephony identifier is hashed as if it were real. Each of these cases should be logged with its cause, and an identifier still produced from the device token that the app already saves. If encrypting the header gives no result, the caller should get an IllegalStateException saying so instead of a bare NullPointerException. Devices whose hardware values can be read must keep today's identifiers.

The weak point is getLocalMacAddress. It asks for the WiFi service, calls getConnectionInfo on whatever comes back, and calls getMacAddress on the result of that. A missing service or missing connection info ends in a NullPointerException, and a refused WiFi permission ends in a SecurityException. None of the three is caught there, so the failure passes straight through to createAESHeader and getDeviceId.

What makes this awkward is that both callers already allow for having no address. Each checks the returned string with TextUtils.isEmpty before using it, so an empty or null address is an expected answer. The lookup just never gives that answer when something goes wrong; it throws instead. The cause is a helper that does not keep to the contract its callers assume, so the helper is the right place to fix it.

The second weak point is the other branch of getDeviceId. With no address it hashes tm.getDeviceId() directly. That call throws a SecurityException when the phone permission is refused, and it returns null on a device without telephony, such as a WiFi-only tablet. If the telephony service itself is absent, tm is null and the call fails at once. A null that reaches Encrypt.getMD5Str either fails there or produces something that says nothing about the device; which of the two still has to be checked, but neither is useful.

There is already a sound last resort in createAESHeader. It reads a value saved under "deviceToken" and, if none is there, generates a random UUID and stores it. That value exists on every device and survives between calls. I want getDeviceId to reach the same value when both hardware sources fail, so the read-or-create step moves into a private getDeviceToken that both methods call. The preference key, the empty default and the UUID format stay as they are, so tokens already stored on devices keep being found.

I considered wrapping the whole of getDeviceId in one try block and returning null or an empty string on failure. That only moves the problem to whoever uses the identifier, and it hides which source failed. Catching SecurityException narrowly, next to the call that can raise it, lets the log state the real reason and leaves unrelated runtime errors alone. I also considered dropping the telephony identifier and going straight to the token, which would be simpler. It would change the identifier of every device that depends on the telephony value today, and a server has probably stored those.

For the same reason the order of sources stays put: address first, then telephony identifier, then token. Only the last step is new in getDeviceId. I am also not judging the address itself. Newer Android versions hand ordinary apps a fixed placeholder instead of the real address, and that string is still hashed as it is now. Treating it as missing would change identifiers on many working devices, which is a separate decision.

Take a device with no saved token whose WiFi permission is refused. Under the present lines createAESHeader stores a new UUID, then calls getLocalMacAddress, and the SecurityException leaves the method with no header built. Under the new lines the exception is logged with its stack trace, the lookup returns null, and the method goes on past its isEmpty check with the token it has just obtained.

Now take getDeviceId on a tablet with no connection info and a null telephony identifier. At present wifiInfo.getMacAddress() fails with a NullPointerException before the telephony branch is even reached. With the change, the address lookup logs that there is no connection info and returns null, the telephony lookup returns null, a warning records the switch, and the result is the hash of, say, a saved token "abc". A second call gives the same hash, because the token is read back from storage. A device whose address reads as "aa:bb:cc:dd:ee:ff" gets the hash of that string both before and after.

The last gap is the encryption step. The byte array from aesUtil.encrypt goes straight to Base64.encodeToString, which throws a NullPointerException from inside the Android library if it is handed null. Whether encrypt reports failure with null still has to be checked, though it probably does, since no checked exception is handled around the call. An IllegalStateException that names HEAD_KEY points at the real cause. Returning null or an empty string would be worse, as a request could then go out with a meaningless header. Both exception types are unchecked, so only code that catches NullPointerException specifically would notice the new type; I state it in the method comment.

The log messages name the missing source and the reason, never the address, the telephony identifier or the token. They share one tag, so all the fallback steps of a device can be filtered together. They are warnings rather than errors because the method still gives a usable answer. A telephony identifier that is merely empty gets no message of its own; the warning in getDeviceId already covers that case.

One side effect deserves attention. getDeviceId may now write a token to preferences when it is called before any header has been built, which it never does today. This is harmless, because createAESHeader then finds that token and uses it rather than making another. The fallback depends on the same storage that the header already depends on, so it brings in no new kind of failure.

Tests should pin down the lookup for each failure separately: no WiFi service, null connection info and a SecurityException must each lead to a result rather than an exception. For getDeviceId, a null and an empty telephony identifier should both give the hash of the saved token, and two calls in a row should agree. A readable telephony identifier with no address must still be hashed itself, which guards existing devices. Finally, a null from encryption should raise IllegalStateException, and a normal array should encode as before.

@@ -29,6 +29,14 @@
 	public static final String HEADER_SEPERATOR_STRING = "\u0003";
 	public static final int HEADER_LENGTH_PREF = 256;
 
+	private static final String TAG = "DeviceUtil";
+
+	/**
+	 * 生成加密后的设备信息头,取不到MAC地址时用deviceToken生成设备标识
+	 * 
+	 * @throws IllegalStateException
+	 *             加密没有得到结果时抛出
+	 */
 	public static String createAESHeader(Context ctx, String userCode, String passWord) {
 		StringBuffer buffer = new StringBuffer(HEADER_LENGTH_PREF);
 		String mDeviceModel = Build.MODEL;
@@ -46,11 +54,7 @@
 		buffer.append(PARAM_HTTP_APP_NAME).append(HEADER_SEPERATOR_STRING);
 		Log.i("createAESHeader", "应用程序名=" + HEADER_SEPERATOR_STRING);
 
-		mDeviceToken = SpfUtil.getValue(ctx, "deviceToken", "").toString();
-		if (TextUtils.isEmpty(mDeviceToken)) {
-			mDeviceToken = UUID.randomUUID().toString();
-			SpfUtil.setValue(ctx, "deviceToken", mDeviceToken);
-		}
+		mDeviceToken = getDeviceToken(ctx);
 
 		String strMAC = getLocalMacAddress(ctx);
 		if (!TextUtils.isEmpty(strMAC)) {
@@ -85,12 +89,17 @@
 
 		AesUtil aesUtil = new AesUtil();
 		byte[] aesByteArray = aesUtil.encrypt(buffer.toString());
+		if (aesByteArray == null) {
+			throw new IllegalStateException("设备信息加密失败,无法生成" + HEAD_KEY);
+		}
 
 		return Base64.encodeToString(aesByteArray, Base64.NO_WRAP);
 	}
 
+	/**
+	 * 获取设备标识,依次使用MAC地址、电话设备号、deviceToken
+	 */
 	public static String getDeviceId(Context ctx) {
-		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String mDeviceId = null;
 
 		String strMAC = getLocalMacAddress(ctx);
@@ -98,17 +107,67 @@
 		if (!TextUtils.isEmpty(strMAC)) {
 			mDeviceId = Encrypt.getMD5Str(strMAC);
 		} else {
-			mDeviceId = Encrypt.getMD5Str(tm.getDeviceId());
+			String sourceId = getTelephonyDeviceId(ctx);
+			if (TextUtils.isEmpty(sourceId)) {
+				Log.w(TAG, "取不到MAC地址和电话设备号,改用deviceToken生成设备标识");
+				sourceId = getDeviceToken(ctx);
+			}
+			mDeviceId = Encrypt.getMD5Str(sourceId);
 		}
 		return mDeviceId;
 	}
 
+	/**
+	 * 获取已保存的deviceToken,没有时生成一个并保存
+	 */
+	private static String getDeviceToken(Context ctx) {
+		String deviceToken = SpfUtil.getValue(ctx, "deviceToken", "").toString();
+		if (TextUtils.isEmpty(deviceToken)) {
+			deviceToken = UUID.randomUUID().toString();
+			SpfUtil.setValue(ctx, "deviceToken", deviceToken);
+		}
+		return deviceToken;
+	}
+
+	/**
+	 * 获取电话设备号,取不到时返回null
+	 */
+	private static String getTelephonyDeviceId(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			Log.w(TAG, "设备没有电话服务,取不到电话设备号");
+			return null;
+		}
+
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "没有读取电话状态的权限,取不到电话设备号", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 获取WIFI的MAC地址,取不到时返回null
+	 */
 	private static String getLocalMacAddress(Context context) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMgr == null) {
+			Log.w(TAG, "设备没有WIFI服务,取不到MAC地址");
+			return null;
+		}
 
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-		return wifiInfo.getMacAddress();
+		try {
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			if (wifiInfo == null) {
+				Log.w(TAG, "没有WIFI连接信息,取不到MAC地址");
+				return null;
+			}
+			return wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			Log.w(TAG, "没有读取WIFI状态的权限,取不到MAC地址", e);
+			return null;
+		}
 	}
 
 	/**
